The spellbook grid adapter always answers null from getItem, so code that reacts to a tapped cell gets nothing back. To learn which character was picked, it has to walk the cursor itself and know the column names.

The adapter should hand back the book behind each cell: its id, title and favoured class, as a BookAdapter.Book. The new-book cell should still give null, because it has no row.

Cell binding and the new-book detection should work exactly as they do today. Binding a holder from a cursor should read the columns from the cursor it is given.

The adapter is a BaseAdapter over a cursor of character rows, plus one extra cell after the last row for creating a new book. Its getItem is a stub that returns null for every position. Any code that wants to know what sits behind a tapped cell has to repeat the adapter's own work: move a cursor to the position, look up the "_id", "title" and "fave_class" columns, and read them. That knowledge already lives in this class, split between getItemId and SpellbookViewHolder.setData, so getItem is the natural place to expose it.

The plan is a small value type, Book, nested in the adapter. It is public and static, because callers will cast getItem's result to it and it does not need the enclosing adapter. It holds the row id, the title and the raw favoured-class value. A static factory builds it from the row the cursor currently sits on. The value type also answers whether the book has a favoured class at all. The stored value "list" means no favoured class, which setData already relies on when it hides the class line. Keeping that rule next to the data means the holder and any caller read it the same way.

Reading the columns goes through the cursor that is passed in, both for the column index and for the value. Today setData takes a cursor parameter but asks mCursor for the column indexes. That is harmless while getView passes mCursor itself. It would silently read the wrong columns if a different cursor with another column order were handed in. The factory removes that mix-up for free, because it only ever touches one cursor.

Inside the adapter, a private readBook(position) moves mCursor to the position and builds a Book from it. getItem becomes: null for the new-book cell, otherwise readBook(position). getView's book branch uses the same helper and passes the Book to the holder. So the grid and any caller see identical data for a position.

The view holder gains a setData(Book, int) overload that does the binding. It sets the title, picks the cover with BACKGROUNDS[position % 3], shows the class line through getStringResourceByName when there is a favoured class and hides it otherwise. SpellbookViewHolder and its setData(Cursor, int) are public, so I keep the cursor overload. It now simply builds a Book from the cursor's current row and delegates. Any other code that binds a holder from a cursor keeps working, and now gets the columns from the cursor it actually passed.

Deciding which positions are the new-book cell currently happens in two ways. getItemViewType moves the cursor and asks isAfterLast. getItemId compares the position against getCount. I fold both into one private isNewBookPosition that returns position >= mCursor.getCount(), and getItem uses it too. For non-negative positions the two old checks agree. moveToPosition with a position at or past the count leaves the cursor after the last row, so isAfterLast is true exactly when position >= count. For a negative position on a non-empty cursor, moveToPosition puts the cursor before the first row, isAfterLast is false and the cell counts as a book. The new comparison is false there too. The view type for every position therefore stays the same, except for a negative position on an empty cursor, where isAfterLast is true. The only visible difference is that getItemViewType no longer moves mCursor as a side effect. The adapter itself always moves the cursor before reading, and callers probably never depended on where a view-type query left it.

An example with three rows: getCount is 4. Position 1 today gives getItemViewType 0, getItemId equal to row 1's _id, and getItem null. Afterwards the view type and id are unchanged, and getItem returns a Book carrying row 1's _id, title and fave_class. Position 3 today gives view type 1, id 3 and getItem null. Afterwards all three are exactly the same, since isNewBookPosition(3) is true and getItem returns null before touching the cursor.

I deliberately keep getItemId reading only the "_id" column, with the same getColumnIndex call as now, instead of going through readBook. readBook also demands "title" and "fave_class" through getColumnIndexOrThrow. Routing getItemId through it would make id lookups fail for a cursor that lacks those columns, where today they work. Only the new-book test in getItemId changes, to the shared helper, and the comment about position 3 getting id 3 stays true.

The factory reads "_id" with getColumnIndex, matching getItemId, and the other two columns with getColumnIndexOrThrow, matching setData. A missing title or class column fails the same way it fails today. The one behavioural addition is that binding a book cell now also reads "_id". The cursor here is probably always a character query that includes _id, since getItemId already depends on it, so that should cost nothing in practice.

The null-for-new-book contract keeps getItem honest about the extra cell. Inventing a placeholder Book with a fake id would let callers mistake it for a saved character. Callers that already compare the position or id against the count keep working. New callers can check getItem for null.

The header comment at the top of the class says each position's view type is found by moving the cursor there. That stops being true, so I rewrite it to describe the Book, what getItem returns, and where the new-book cell sits. I keep the sentences about the view holder tag and about update closing the old cursor unchanged in meaning. The comment in getItemViewType is rewritten the same way, keeping the three-rows example.

Nothing about update changes. It still closes the old cursor and swaps in the new one. A Book is a plain copy of a row's values, so a caller holding a Book from before an update keeps valid data even though the old cursor is closed. That is a small bonus over reading a cursor directly. BookPicker's construction and its update call compile and behave as before.

A test should pin down four things. First, with a cursor of three rows, getItem(0..2) returns Books whose id, title and favoured class match the rows, and getItem(3) returns null. Second, getItemViewType still gives 0 for positions 0 to 2 and 1 for position 3, and getItemId(3) is still 3. Third, a Book built from a row whose fave_class is "list" reports no favoured class, and the bound cell hides its class line. Fourth, binding a holder through the cursor overload with a cursor whose columns are ordered differently from mCursor still shows the right title.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of spellbooks from a cursor of character rows and adds one extra cell after the
- * last row for creating a new book. Each position's view type is found by moving the cursor there.
- * A position past the last row becomes the new-book cell, and the rest are bound through a view
- * holder cached in each cell's tag. update swaps in a fresh cursor and closes the old one, so
- * callers must stop using the old cursor.
+ * last row for creating a new book. Each row is read into a Book holding its id, title and
+ * favoured class; getItem hands that Book to callers and returns null for the new-book cell,
+ * which is every position at or past the row count. Book cells are bound through a view holder
+ * cached in each cell's tag. update swaps in a fresh cursor and closes the old one, so callers
+ * must stop using the old cursor.
  */
 package com.torretec.spellbook;
 
@@ -42,15 +43,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The new-book cell has no row behind it, so it has no Book either; callers get null.
+		if ( isNewBookPosition(position) ) {
+			return null;
+		}
+		return readBook(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// At position == row count, moveToPosition leaves the cursor after the last row, which is
-		// how the extra cell is recognised; with 3 rows, position 3 is the new-book cell.
-		mCursor.moveToPosition(position);
-		return mCursor.isAfterLast() ? TYPE_NEW_SPELLBOOK : TYPE_SPELLBOOK;
+		// Every position from the row count onwards is the new-book cell; with 3 rows, position 3
+		// is the new-book cell.
+		return isNewBookPosition(position) ? TYPE_NEW_SPELLBOOK : TYPE_SPELLBOOK;
+	}
+
+	/**
+	 * The new-book cell follows the last row, so any position at or past the row count is it.
+	 */
+	private boolean isNewBookPosition(int position) {
+		return position >= mCursor.getCount();
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 		long l;
 		// The extra cell has no row, so its id is the row count itself; with 3 books, position 3
 		// gets id 3.
-		if ( position >= mCursor.getCount() ) {
+		if ( isNewBookPosition(position) ) {
 			l = mCursor.getCount();
 		} else {
 			mCursor.moveToPosition(position);
@@ -87,8 +98,7 @@
 				// SpellbookViewHolder constructor stored in its tag.
 				holder = (SpellbookViewHolder) convertView.getTag();
 			}
-			mCursor.moveToPosition(position);
-			holder.setData(mCursor, position);
+			holder.setData(readBook(position), position);
 			break;
 
 		case TYPE_NEW_SPELLBOOK:
@@ -118,6 +128,58 @@
 	}
 
 	/**
+	 * Reads the row at the given position into a Book. The position must be a real row, not the
+	 * new-book cell.
+	 */
+	private Book readBook(int position) {
+		mCursor.moveToPosition(position);
+		return Book.fromCursor(mCursor);
+	}
+
+	/**
+	 * One character row: its id, title and favoured class as stored in the database. The
+	 * favoured class is the raw stored value, where list means no favoured class.
+	 */
+	public static class Book {
+		private final long mId;
+		private final String mTitle;
+		private final String mFaveClass;
+
+		public Book(long id, String title, String faveClass) {
+			mId = id;
+			mTitle = title;
+			mFaveClass = faveClass;
+		}
+
+		/**
+		 * Builds a Book from the row the cursor currently sits on, looking the columns up on
+		 * that same cursor.
+		 */
+		static Book fromCursor(Cursor cursor) {
+			long id = cursor.getLong( cursor.getColumnIndex("_id"));
+			String title = cursor.getString( cursor.getColumnIndexOrThrow("title") );
+			String faveClass = cursor.getString( cursor.getColumnIndexOrThrow("fave_class") );
+			return new Book(id, title, faveClass);
+		}
+
+		public long getId() {
+			return mId;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getFaveClass() {
+			return mFaveClass;
+		}
+
+		public boolean hasFaveClass() {
+			return ! mFaveClass.equals("list");
+		}
+	}
+
+	/**
 	 * Caches the three child views of a book cell and stores itself as the cell's tag so recycled
 	 * cells skip the lookups.
 	 */
@@ -133,11 +195,18 @@
 			v.setTag(this);
 		}
 
+		/**
+		 * Binds the row the cursor currently sits on; the columns are looked up on that same cursor.
+		 */
 		public void setData(Cursor cursor, int position) {
+			setData(Book.fromCursor(cursor), position);
+		}
+
+		public void setData(Book book, int position) {
 
 			// put all the data into the view
-			String character = cursor.getString( mCursor.getColumnIndexOrThrow("title") );
-			String fave_class = cursor.getString( mCursor.getColumnIndexOrThrow("fave_class") );
+			String character = book.getTitle();
+			String fave_class = book.getFaveClass();
 			// The cover then cycles through three drawables by position, so position 4 uses index
 			// 1 and position 5 uses index 2.
 			spellView.setText(character);
@@ -147,7 +216,7 @@
 
 			// The value list means no favoured class, so the class line is hidden; any other value
 			// is shown through its string resource.
-			if ( ! fave_class.equals("list") ) {
+			if ( book.hasFaveClass() ) {
 				classView.setVisibility(View.VISIBLE);
 				classView.setText( getStringResourceByName(fave_class) );
 			} else {
